Tidy up how a cloud config request handles failure. A missing response, a status other than 200 and an empty body each spell out the same log-then-report pair, always with the same result code and message, and the log tag is typed out in full on every logging line. requestConfigs also mixes sending the request with judging the reply. Each of these should be stated once, so that a later change to failure reporting cannot miss a case. Nothing may change for callers: same return values, same exception, same log texts and same reported figures.

After the request goes out, requestConfigs has three ways to fail: the response is null, the status is not 200, or the body is empty. Each branch writes a debug line and then calls reportCloudResult(0, "", host). The only thing that differs is the text of the log line and what happens afterwards, which is a null return in the first two cases and an exception in the third.

The helper those branches share does not help much. reportCloudResult takes a result code and an error message, but it only forwards them to AdFunnelStats.reportConfig, and every call passes 0 and an empty string. Its signature suggests it handles success as well, while the class comment says CloudConfigManager reports success itself. So the parameters describe a choice that never gets made here, and the real shared step, logging the reason and then recording a failure, is left for each branch to repeat.

I therefore replace it with reportFailure, which takes the reason and the config URL, logs the reason at debug level and then reports 0 with the empty message. The method is private, so its name and parameters are free to change. The order inside it is the order the branches use today, log first and report second. I leave the return or the throw in the branch itself, because that is where the cases truly differ, and a helper that also decided the outcome would hide the one distinction a reader needs to see.

The null check on the request body looks similar at first sight, but it is not the same case. It writes a debug line and returns null without reporting anything. If I routed it through reportFailure for symmetry, the funnel figures could gain a failure that is not counted now. So that branch keeps its plain debug call and only picks up the shared tag.

The second repetition is the tag. "Cloud.ConfigRequest" is written out in nine logging calls across sendRequest, buildRequestBody and requestConfigs, and a typo in any of them would quietly drop that line from a filtered log. A private constant TAG holding exactly the same text removes that risk, and it leaves the output of every call as it is.

I also separate judging the reply from producing it. With the checks in a private readConfig, requestConfigs picks the host, builds the body, sends it, logs what came back and returns whatever readConfig makes of it. The alternative is to stop at the helper and keep everything in one method, but the three checks depend only on the response and the host, so they form a natural unit. readConfig declares throws Exception, as requestConfigs already does, so the exception for an empty body passes straight through. CloudConfigManager calls requestConfigs with a context and a portal and takes back a string, and that signature stays as it is.

sendRequest carries a variable that starts as null, is assigned inside the try and is returned at the end. Returning the result of HttpClient.post directly, and null from the catch, says the same thing with less to follow. An exception from the call is still logged at info level and still becomes a null result. I am tempted to trim buildRequestBody in the same way by dropping its builder, but appending a null string to a builder yields the text "null", whereas returning the string directly would yield a real null. That could happen if toString ever gives null, so I leave the builder alone and touch only the tag there.

Take a reply with status 503. Today the code logs "#getConfigsFromCloud Get configs failed and status code = 503", reports 0 with an empty message for the host, and returns null. Afterwards readConfig passes that same text to reportFailure, which logs it and makes the same report, and null comes back through requestConfigs. Now take status 200 with an empty body. Today that logs "#getConfigsFromCloud The json is empty.", reports 0 and throws an Exception whose message is "1005", the value of configAppId. The new lines do the same, with the exception leaving through readConfig. A 200 reply with a non-empty body skips every failure branch and is returned untouched in both versions.

The comments need some care too. The opening comment says requestConfigs itself performs the checks, which would no longer be accurate, so it has to name readConfig and reportFailure. The remarks about other 2xx codes and about the empty body being thrown remain true where they stand, since they sit beside branches whose outcome does not move.

A test should pin the outcome of each path rather than the new structure. A null response and a non-200 status each give null and exactly one failure report, an empty body gives one failure report and an exception with the message "1005", and a normal body comes back unchanged with no report from this class. An overridden buildRequestBody that returns null is worth a case as well, since it must give null with no report at all. The calls to HttpClient and AdFunnelStats are static, so such tests probably need a mocking tool that can handle that.

@@ -1,9 +1,9 @@
 /*
  * Posts the common request body to the config host and returns the response body as the raw config
- * string. requestConfigs builds the body and sends it with sendRequest. It then checks for a
- * missing response, a status other than 200 and an empty body, reporting a failure (0) to
- * AdFunnelStats in each case before returning null or throwing. CloudConfigManager reports the
- * success case itself.
+ * string. requestConfigs builds the body, sends it with sendRequest and hands the response to
+ * readConfig. That checks for a missing response, a status other than 200 and an empty body, and
+ * reports a failure (0) to AdFunnelStats through reportFailure in each case before returning null
+ * or throwing. CloudConfigManager reports the success case itself.
  */
 package cloud.torranor;
 
@@ -20,13 +20,20 @@
 
 public class CloudConfigRequest {
 
+    private static final String TAG = "Cloud.ConfigRequest";
+
     /**
      * Used only as the message of the exception thrown for an empty response body.
      */
     String configAppId = "1005";
 
-    private void reportCloudResult(int isSuc, String errorMsg, String configUrl) {
-        AdFunnelStats.reportConfig(isSuc, errorMsg, configUrl);
+    /**
+     * Logs why a config request failed, then reports the failure (0) to AdFunnelStats. The caller
+     * decides whether to return null or to throw.
+     */
+    private void reportFailure(String reason, String configUrl) {
+        Logger2.debug(TAG, reason);
+        AdFunnelStats.reportConfig(0, "", configUrl);
     }
 
 
@@ -34,16 +41,14 @@
      * 发送请求
      */
     private HttpResponse sendRequest(String host, String param) {
-        HttpResponse response = null;
         try {
             // Any exception from the call is logged and turned into a null return, which
-            // requestConfigs treats as a failed request.
-            response = HttpClient.post("config", host, CommonParams.createCommonHeaders(), param.getBytes(), 30000, 30000);
+            // readConfig treats as a failed request.
+            return HttpClient.post("config", host, CommonParams.createCommonHeaders(), param.getBytes(), 30000, 30000);
         } catch (Exception e) {
-            Logger2.info("Cloud.ConfigRequest", "getConfig exception(): " + e.toString());
+            Logger2.info(TAG, "getConfig exception(): " + e.toString());
+            return null;
         }
-
-        return response;
     }
 
     /**
@@ -57,10 +62,10 @@
             String body = CommonParams.createCommonReqBody(context, null).toString();
             encodedPostParams.append(body);
         } catch (Exception e) {
-            Logger2.debug("Cloud.ConfigRequest", "error = " + e);
+            Logger2.debug(TAG, "error = " + e);
         }
 
-        Logger2.debug("Cloud.ConfigRequest", "createCloudReqBody encoded postParams = " + encodedPostParams);
+        Logger2.debug(TAG, "createCloudReqBody encoded postParams = " + encodedPostParams);
         return encodedPostParams.toString();
     }
 
@@ -72,23 +77,29 @@
         // 构建请求的body
         String body = buildRequestBody(context);
         if (null == body) {
-            Logger2.debug("Cloud.ConfigRequest", "#request createCloudReqBody failed");
+            Logger2.debug(TAG, "#request createCloudReqBody failed");
             return null;
         }
 
         // 发送请求
         HttpResponse response = sendRequest(host, body);
-        Logger2.debug("Cloud.ConfigRequest", "#getConfigsFromCloud host = " + host);
-        Logger2.verbose("Cloud.ConfigRequest", "#getConfigsFromCloud response = " + response);
+        Logger2.debug(TAG, "#getConfigsFromCloud host = " + host);
+        Logger2.verbose(TAG, "#getConfigsFromCloud response = " + response);
+        return readConfig(response, host);
+    }
+
+    /**
+     * Returns the body of a usable response. Every unusable response is reported as a failure for
+     * the given host.
+     */
+    private String readConfig(HttpResponse response, String host) throws Exception {
         if (null == response) {
-            Logger2.debug("Cloud.ConfigRequest", "#request getUrlResponse failed");
-            reportCloudResult(0, "", host);
+            reportFailure("#request getUrlResponse failed", host);
             return null;
         }
         // Any status other than 200, including other 2xx codes, is reported and returned as null.
         if (response.getStatusCode() != 200) {
-            Logger2.debug("Cloud.ConfigRequest", "#getConfigsFromCloud Get configs failed and status code = " + response.getStatusCode());
-            reportCloudResult(0, "", host);
+            reportFailure("#getConfigsFromCloud Get configs failed and status code = " + response.getStatusCode(), host);
             return null;
         }
 
@@ -98,8 +109,7 @@
         // Unlike the earlier failures, an empty body is reported and then thrown as an exception.
         // CloudConfigManager.syncConfig catches it and turns it into false.
         if (TextUtils.isEmpty(toBeDecodedData)) {
-            Logger2.debug("Cloud.ConfigRequest", "#getConfigsFromCloud The json is empty.");
-            reportCloudResult(0, "", host);
+            reportFailure("#getConfigsFromCloud The json is empty.", host);
             throw new Exception(configAppId);
         }
 
